The "already audited" advert page changes its shared list of adverts from a background thread. Each advert is added to the list that the on-screen adapter holds as soon as it is parsed, before the adapter is told anything. A reply that breaks partway leaves half a page in the list with no refresh at all. A request still running from a destroyed instance can also append into the next instance's list. The list and the page count should change only on the UI thread, only for complete replies, and together with the adapter refresh.

Right now the worker thread in getAdvertData parses the "ads" array and calls list.add(m) on the static list for each entry as it goes. It also writes the static pageCount straight from the reply. Only after the loop does it post MESSAGE_ADVERT_MANAGE_ALREADY, and the handler then binds a new AdvertisingAdapter or calls notifyDataSetChanged. Once a view has loaded, the adapter is built over that same list object. From then on, every later load mutates the adapter's backing data on a thread that is not the one the ListView lives on, and for a while the adapter has not been notified. A ListView that lays out during that window sees a count that changed without a notification, which Android treats as an error.

The existing comments already admit the worse case. If any of the seven getString calls throws because a key is missing, the loop ends, the catch only prints the stack trace, and "entries already added stay in the list, but no message is posted". Take a reply whose "ads" holds three adverts where the third has no "memo". Today the first two maps land in the shared list, pageCount is overwritten, and nothing refreshes the adapter. The list view then shows a data set that silently grew by two. On the first load there is no adapter yet, so the two orphans simply sit there until a later successful load reveals them next to entries they do not belong with.

There is a second path to the same bug because list is static. initView assigns a fresh ArrayList to it for every new view. A worker started by an earlier instance still refers to the static field, not to the list that existed when it started. If that worker finishes after a new instance has run initView, it appends its page into the new instance's list. The handler != null check only decides whether a message is posted. It does nothing about the additions, which have already happened by then.

The cause is that parsing and publishing are mixed together on the worker. My fix keeps the network call and the JSON parsing on the worker, but builds each page into a list that belongs to that run alone. The page count is kept in a local as well. Only once the whole array has parsed does the worker hand both over to the handler in a single message. It uses handler.obtainMessage with the count as arg1 and the parsed list as obj. The handler appends the page to the static list with addAll and sets pageCount from arg1. Then it goes on with the adapter binding, the click listener and the height measuring it already does. So the list grows, the page count changes and the adapter is told about it all in the same handleMessage call on the fragment's thread.

I also considered keeping the additions on the worker and wrapping them in a synchronized block, or posting a runnable per entry. Synchronizing does nothing for the ListView, which reads the list without any lock and still needs the notification to come with the change. One post per advert would multiply the messages and still leave partial pages behind on a failure. The message with arg1 and obj needs nothing beyond the Handler and Message the file already uses, and it keeps the existing message code, so the 546 path is untouched.

Now the three-advert example with the missing "memo" again. The worker's own list holds two maps when getString throws. The catch logs as before, no message is posted, and that local list is simply dropped. The shared list, the adapter and pageCount all stay exactly as they were before the request. This is a change callers can observe. pageCount used to be overwritten even by a reply that failed to parse, and now it only follows replies whose whole page made it through. I think that is the right reading, because AdvertisingManagementFragment reads OneAlreadyAuditFragment.pageCount, probably to decide whether more pages exist. A count with no matching rows would mislead it.

For a good reply, say two complete adverts with "pageCount" of 3, the worker posts a message with arg1 of 3 and an obj holding the two maps. On a first load the handler appends them to the empty list, sets pageCount to 3 and binds a new adapter over the list. On a later load it appends them after the earlier entries and calls notifyDataSetChanged. The result is the same as today's successful path. Loads still append rather than replace, because nothing clears the list and only initView starts a new one. A missing "pageCount" still gives 0 through optInt. A missing "ads" still makes array.length() throw into the catch, so nothing is posted and that comment stays true.

Moving the append into the handler brings one new edge case. Before, a worker that outlived onDestroy hit a null list on list.add and died inside its own catch. Now its additions go into its private list, and the risk moves to the UI thread. The worker checks handler != null before posting, but onDestroy can still run between that check and delivery, because a message already queued is delivered even after the field is cleared. onDestroy sets list and listview to null, so the handler would then throw on the main thread. For that reason the new handler code leaves the case straight away when list or listview is null. This is not a general guard added for its own sake. It is the exact spot where this change moves a failure from a caught worker exception to an uncaught one.

The stale-worker case resolves itself as well. A worker from a destroyed instance can only publish through that instance's handler field, and onDestroy has set that to null, so it posts nothing and its parsed page never reaches the new instance's list.

The cast of msg.obj back to a list of string maps is unchecked. I put the SuppressWarnings annotation on that local declaration only, not on the whole method. The name is new in the switch, so it does not collide with height in the first case or it in the 546 case. No new imports are needed, because ArrayList, List, Map and Message are all imported already.

Several comments become false and need to match. These are the class header, which says the worker adds to the static list; the onCreateView note that the worker adds items to initView's list; the pageCount field comment; the getString comment about entries staying behind; and the "never cleared here" note next to the old list.add. The append behaviour itself is now described where the handler does it.

A test should pin down three things. First, delivering a MESSAGE_ADVERT_MANAGE_ALREADY message with arg1 of 3 and a two-element list makes OneAlreadyAuditFragment.list grow by two and sets pageCount to 3. Second, a reply with a malformed third advert leaves the list size and pageCount exactly as they were. Third, a message delivered after onDestroy does not throw and leaves list null. AdvertisingManagementTest already reads the static list and listview fields, so these assertions fit alongside its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of adverts for the "1" filter value of the advert-manage request on a worker
- * thread and fills the list view with them. The worker adds one map of seven string fields per
- * advert to the static list, then posts a message to the handler. The handler binds or refreshes
- * the adapter, makes each row open the details screen, and resizes AdvertisingManagementFragment's
+ * thread and fills the list view with them. The worker parses one map of seven string fields per
+ * advert into a list of its own and posts that page, with the page count, to the handler. The
+ * handler appends the page to the static list, binds or refreshes the adapter, makes each row open
+ * the details screen, and resizes AdvertisingManagementFragment's
  * shared layout while this page is visible. A "session invalid" reply posts 546 instead, which
  * marks the user logged out and opens the login screen. onDestroy resets the static state for the
  * next instance.
@@ -61,8 +62,8 @@
 	 */
 	public static int page = 1;
 	/**
-	 * Total page count from the last reply; optInt gives 0 when the field is missing, and
-	 * onDestroy does not reset it.
+	 * Total page count from the last reply whose adverts all parsed, set by the handler together
+	 * with the list; optInt gives 0 when the field is missing, and onDestroy does not reset it.
 	 */
 	public static int pageCount = 1;
 	//Preference
@@ -103,8 +104,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview_common, null);
 		
-		// initView must run first, because the worker thread reads spUtils and adds items to the
-		// list that initView creates.
+		// initView must run first, because the worker thread reads spUtils and the handler
+		// appends each loaded page to the list that initView creates.
 		initView(view);
 		
 		getAdvertData();
@@ -131,6 +132,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ADVERT_MANAGE_ALREADY:
+				// The worker hands over a fully parsed page; it is appended here, on the
+				// fragment's thread, so the list only grows together with the adapter refresh
+				// below. A message delivered after onDestroy finds no list and is dropped.
+				if(list == null || listview == null){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> loaded = (List<Map<String, String>>) msg.obj;
+				// The list is never cleared, so a later load appends to the earlier entries;
+				// only initView starts a new list.
+				list.addAll(loaded);
+				pageCount = msg.arg1;
+				
 				// The first load of a view binds a new adapter; later loads keep it and only
 				// refresh, as it holds the same list.
 				if(adapter == null){
@@ -194,7 +208,11 @@
 					// handler still exists; in that case 546 is posted.
 					if(!js.optString("msg").equals("session invalid") || handler == null){
 						JSONArray array = js.optJSONArray("ads");
-						pageCount = js.optInt("pageCount");
+						int count = js.optInt("pageCount");
+						
+						// The page is collected in this run's own list; the shared list and
+						// pageCount are only touched by the handler once the whole page parsed.
+						List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 						
 						// If "ads" is absent, optJSONArray returns null and length() throws; the
 						// catch below takes it, so no message is posted.
@@ -203,8 +221,8 @@
 							Map<String, String> m = new HashMap<String, String>();
 							
 							// getString throws when any of the seven keys is missing, which ends
-							// the loop; entries already added stay in the list, but no message is
-							// posted.
+							// the loop; the partial page is dropped with this run's list, so the
+							// shared list and pageCount stay as they were and no message is posted.
 							m.put("img_path", j.getString("img_path"));
 							m.put("id", j.getString("id"));
 							m.put("title", j.getString("title"));
@@ -213,15 +231,14 @@
 							m.put("review", j.getString("review"));
 							m.put("memo", j.getString("memo"));
 							
-							// The list is never cleared here, so a later load appends to the
-							// earlier entries; only initView starts a new list.
-							list.add(m);
+							loaded.add(m);
 						}
 						
 						// The handler is null once onDestroy has run, so no UI update is posted
-						// for a destroyed fragment.
+						// for a destroyed fragment and its page never reaches a later instance's
+						// list.
 						if(handler != null){
-							handler.sendEmptyMessage(MESSAGE_ADVERT_MANAGE_ALREADY);
+							handler.sendMessage(handler.obtainMessage(MESSAGE_ADVERT_MANAGE_ALREADY, count, 0, loaded));
 						}
 						
 					}else {
